The service-item list forgets everything the user has chosen whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. `onSaveInstanceState` is empty, so the type, department, keyword and both sort orders fall back to their defaults. The first query after recreation then shows the unfiltered list, while the user may still believe their filters apply.

The applied filters and drawer choices should survive recreation. The first reload should use them again. The search box, the sort arrows and the drawer highlights should show them, so what is displayed matches what is queried.

Every query in this fragment is built from six fields: `departmentId`, `keyWord`, `pageIndex`, `typeId`, `hotOrder` and `runOrder`. Two more fields, `typeIndex` and `departmentIndex`, remember which drawer cells are highlighted. All of them start from field initialisers: `typeId` and both orders are "0", the keyword and department are empty, and the page is 1. `onSaveInstanceState` exists but has an empty body. When Android destroys and recreates the fragment, a new instance gets those initial values, and `initData` then calls `presenter.loadItems` with them. Whatever the user filtered, sorted or searched is gone, and nothing on screen says so.

Here is an example. The user taps the 预审 quick button, which sets `typeId` to "2". They tap the hot bar, which flips `hotOrder` to "1", and search for "abc", which sets `keyWord` and clears `departmentId`. The last query was `loadItems("", "abc", 1, "2", "1", "0")`. After a rotation the new instance asks for `loadItems("", "", 1, "0", "0", "0")`. The list now shows every type in default order under an empty search box, and the hot arrows are back to their untinted look.

The fix is to write the filter state into the bundle and read it back before the views are built. I keep the keys as private string constants at the top of the class. The saved values are the applied `typeId`, `departmentId`, `keyWord`, `hotOrder` and `runOrder`, plus the drawer positions `typeIndex` and `departmentIndex`. These are the values the next query and the next drawer interaction depend on. I restore them in `onCreate`, after calling super. That runs before the view is created, so `initViews` and `initData` already see the restored values. The first query in `initData` then uses them with no change to that method beyond its comment, which today claims the first load is always type "0" with no keyword.

I leave `pageIndex` out of the bundle on purpose. `onItemsLoaded` appends or replaces based on `isRefresh`, and the rebuilt list starts empty. Restoring page 3 and loading only that page would show items 41–60 with nothing above them. So the restore sets `pageIndex` to 1 and `isRefresh` to true. The first result replaces the empty list, and auto load-more continues from there as it does today. The save method's comment says so, so nobody adds the page number later by mistake.

Restoring the fields alone would leave the screen out of step with the query, so three visual pieces need attention. The first is the search box. Today its text reaches `keyWord` only through the IME search action, and after recreation the box should show the keyword that is actually applied. So after the views are wired I set `editKeyWord` to `keyWord`. If the platform later restores a typed but unsent draft into the box, that draft wins, which is also reasonable.

The second is the sort arrows. The hot and run cases in `onClick` hold four nearly identical blocks. Each sets the label to `color5` and, on API 21 and up, tints the top and down arrows `color5` and `color_old` in one order or the other, depending on the new value. To repaint the arrows after a restore I need that logic callable. I move it into one helper that takes the label, both arrows and the order string, and both cases call it. Under the present lines, setting "1" tints top `color5` and down `color_old`, and setting "0" reverses that. The helper gives exactly those pairs, so a tap looks the same as before. Each tap still ends in `refreshData()`.

A complication follows from this. The untouched starting look, with no tints applied, differs from the look after a user has toggled back to "0". Both states have `hotOrder` "0", so the order string alone cannot say which look to repaint. I add two booleans that the toggles set to true, and I save them. After a restore the arrows are repainted only for a sort the user actually touched. A fresh start never repaints anything.

The third is the drawer highlights. The existing code keeps highlights by index alone: every click clears `getChildAt(oldIndex)` and colours the tapped cell. Reset clears the current cell and goes back to index 0 without highlighting anything, so "全部" at position 0 is normally shown plain. Matching that, I repaint only when the restored index is above 0. For the type grid, the cells exist once the grid has laid out, so I post the highlight on the grid and skip it if `getChildAt` returns null. The later clear-by-index in `onDutySelected` then removes the right cell, because `typeIndex` and the visible highlight agree again.

The department grid is harder, because its cells come from `onDepartmentsLoaded`. That arrives only after `initData` asks for departments of the restored `typeId`. So the restore records that a department highlight is pending whenever `departmentIndex` is above 0. `onDepartmentsLoaded` consumes that flag after handing the list to the adapter. The reloaded list may be shorter than before, or null if the load failed. In that case a stale `departmentIndex` would make the confirm button call `departmentList.get(departmentIndex)` out of range. So inside the pending branch I reset the index to 0 when it no longer fits, and I highlight only when it does. I keep this inside the pending branch so that ordinary department loads behave exactly as now. If the user taps a duty cell before the departments arrive, `onDutySelected` has already set `departmentIndex` to 0. The pending branch then finds nothing to highlight.

I call the repaint from the end of `initViews`, after the adapters and listeners exist. I do not gate it on whether a restore happened. On a fresh instance the keyword is empty, neither sort was touched and `typeIndex` is 0, so it only sets empty text. When the view is rebuilt on the same instance, for example coming back from the back stack, the same repaint brings the indicators back as well. The drawer widgets are still read from `JLHmeActivity`. `initViews` already uses `dutyGrid` and `departmentGrid` without a guard, so the repaint assumes nothing new about the host.

I keep `onSaveInstanceState` without a super call, as it is now, and only fill the bundle. Changing what the base class saves is outside this task. `Bundle.getString` with a default and `getBoolean` cover a bundle that lacks a key, so an older or partial bundle falls back to the current field values. Nothing sent to the presenter changes shape: the same six arguments in the same order, only with the user's values instead of the defaults. `HomeCenterFragment` still builds the fragment with its no-argument constructor and passes no arguments bundle. The home tab tests only check the fragment's type, so both keep working.

With the new lines, the example above saves type "2", department "", keyword "abc", hot "1", run "0" and the touched flag for hot. The recreated fragment queries `loadItems("", "abc", 1, "2", "1", "0")`, puts "abc" in the box and tints the hot top arrow `color5` and the down arrow `color_old`. `typeIndex` is still 0, because the quick buttons never move it, so the drawer shows nothing highlighted, just as before the rotation. A second example is a drawer choice of type position 1 and department position 3, confirmed. It restores `typeId` "1" and highlights duty cell 1. If the reloaded department list has at least four entries, department cell 3 is highlighted. If it has only two, `departmentIndex` falls back to 0, and confirm then reads "全部" instead of failing.

A test should recreate the fragment after setting a type, a keyword and a hot toggle, and check that the first `loadItems` call carries them with page 1. It should check that a bundle with `departmentIndex` 3 and a two-item department result leaves the index at 0. It should also check that a fresh instance still issues the default query.

@@ -5,7 +5,9 @@
  * isRefresh decides between replacing and appending. The filter drawer's widgets belong to the
  * hosting JLHmeActivity, not to this fragment's layout; they stay disabled until
  * onDepartmentsLoaded enables them. Both callbacks use adapters built in initViews, so they must
- * not arrive before it runs.
+ * not arrive before it runs. The filters, sort orders and drawer choices are saved with the
+ * instance state and restored on recreation, so the first query afterwards uses them again,
+ * always starting from page 1.
  */
 package com.eldero.android.product.base.banshi;
 
@@ -47,6 +49,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AffairsFragment extends BaseFragment<AffairsPresenter> implements View.OnClickListener, AffairsView {
+
+	// 保存状态所用的键
+	private static final String STATE_TYPE_ID = "affairs_type_id";
+	private static final String STATE_TYPE_INDEX = "affairs_type_index";
+	private static final String STATE_DEPARTMENT_ID = "affairs_department_id";
+	private static final String STATE_DEPARTMENT_INDEX = "affairs_department_index";
+	private static final String STATE_KEY_WORD = "affairs_key_word";
+	private static final String STATE_HOT_ORDER = "affairs_hot_order";
+	private static final String STATE_RUN_ORDER = "affairs_run_order";
+	private static final String STATE_HOT_SHOWN = "affairs_hot_shown";
+	private static final String STATE_RUN_SHOWN = "affairs_run_shown";
 
 	/**
 	 * Its text reaches keyWord only on the IME search action; typing alone starts no query.
@@ -155,6 +168,12 @@
 	private String hotOrder = "0";
 	// 办结排序
 	private String runOrder = "0";
+	// 热度排序是否被点击过(决定箭头是否着色)
+	private boolean hotSortShown = false;
+	// 办结排序是否被点击过(决定箭头是否着色)
+	private boolean runSortShown = false;
+	// 恢复后等待部门数据到达再高亮所选部门
+	private boolean pendingDepartmentHighlight = false;
 
 	/**
 	 * Maps the tapped position straight to typeId, reloads departments for that type, and clears
@@ -201,6 +220,92 @@
 		hideAnimation.setFillAfter(false);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreFilterState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复保存的筛选条件
+	 *
+	 * @param savedInstanceState 保存的状态,首次创建时为null
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+		typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+		departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, departmentId);
+		departmentIndex = savedInstanceState.getInt(STATE_DEPARTMENT_INDEX, departmentIndex);
+		keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+		hotOrder = savedInstanceState.getString(STATE_HOT_ORDER, hotOrder);
+		runOrder = savedInstanceState.getString(STATE_RUN_ORDER, runOrder);
+		hotSortShown = savedInstanceState.getBoolean(STATE_HOT_SHOWN, false);
+		runSortShown = savedInstanceState.getBoolean(STATE_RUN_SHOWN, false);
+		// 重建后列表为空,总是从第一页重新加载
+		pageIndex = 1;
+		isRefresh = true;
+		// 部门数据异步到达,在onDepartmentsLoaded中再高亮
+		pendingDepartmentHighlight = departmentIndex > 0;
+	}
+
+	/**
+	 * 按当前状态显示关键字、排序箭头和抽屉选中项;首次创建时关键字为空、排序未点击、权责为全部,不做改变
+	 */
+	private void applyRestoredState() {
+		editKeyWord.setText(keyWord);
+		if (hotSortShown) {
+			showSortOrder(hotSize, hotTop, hotDown, hotOrder);
+		}
+		if (runSortShown) {
+			showSortOrder(runSize, runTop, runDown, runOrder);
+		}
+		// 位置0为"全部",与重置后一样不高亮
+		if (typeIndex > 0) {
+			highlightGridItem(dutyGrid, typeIndex);
+		}
+	}
+
+	/**
+	 * 显示排序方向
+	 *
+	 * @param label 排序文字
+	 * @param top   向上箭头
+	 * @param down  向下箭头
+	 * @param order 排序值,"1"为向上高亮,其余为向下高亮
+	 */
+	private void showSortOrder(TextView label, ImageView top, ImageView down, String order) {
+		label.setTextColor(getResources().getColor(R.color.color5));
+		// setImageTintList needs API 21; on older devices only the label color is set,
+		// and it is color5 in both directions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int topColor = "1".equals(order) ? R.color.color5 : R.color.color_old;
+			int downColor = "1".equals(order) ? R.color.color_old : R.color.color5;
+			top.setImageTintList(ColorStateList.valueOf(getResources().getColor(topColor)));
+			down.setImageTintList(ColorStateList.valueOf(getResources().getColor(downColor)));
+		}
+	}
+
+	/**
+	 * 布局完成后高亮抽屉中指定位置的项
+	 *
+	 * @param grid     抽屉中的GridView
+	 * @param position 要高亮的位置
+	 */
+	private void highlightGridItem(final MyGridView grid, final int position) {
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = grid.getChildAt(position);
+				if (child != null) {
+					child.findViewById(R.id.bumen_name).setBackgroundResource(R.drawable.banshi_shape_item_blue);
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * 刷新
@@ -285,6 +390,16 @@
 		// from what the user sees.
 		departmentList = departments;
 		departmentAdapter.setDepartments(departmentList);
+		// After a restore the saved department index may no longer fit the reloaded list; it
+		// falls back to "all" instead of letting confirm read past the end.
+		if (pendingDepartmentHighlight) {
+			pendingDepartmentHighlight = false;
+			if (departmentList == null || departmentIndex >= departmentList.size()) {
+				departmentIndex = 0;
+			} else if (departmentIndex > 0) {
+				highlightGridItem(departmentGrid, departmentIndex);
+			}
+		}
 	}
 
 	/**
@@ -534,12 +649,16 @@
 			}
 
 		});
+
+		// 重建后恢复关键字、排序箭头和抽屉选中项
+		applyRestoredState();
 	}
 
 	@Override
 	protected void initData() {
-		// Registers this fragment as the click handler for eight views, then runs the first loads:
-		// departments for type "0" and page 1 with no keyword, all departments and no sort.
+		// Registers this fragment as the click handler for eight views, then runs the first loads
+		// with the current filters: on a fresh start, departments for type "0" and page 1 with no
+		// keyword, all departments and no sort; after recreation, the restored filters from page 1.
 		closeView.setOnClickListener(this);
 		allText.setOnClickListener(this);
 		declareText.setOnClickListener(this);
@@ -565,7 +684,16 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		// 保存筛选条件;页码不保存,重建后从第一页加载
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		outState.putInt(STATE_DEPARTMENT_INDEX, departmentIndex);
+		outState.putString(STATE_KEY_WORD, keyWord);
+		outState.putString(STATE_HOT_ORDER, hotOrder);
+		outState.putString(STATE_RUN_ORDER, runOrder);
+		outState.putBoolean(STATE_HOT_SHOWN, hotSortShown);
+		outState.putBoolean(STATE_RUN_SHOWN, runSortShown);
 	}
 
 
@@ -588,46 +716,18 @@
 				// Each tap toggles hotOrder between "1" and "0" and reloads page 1 with every
 				// current filter. hotOrder and runOrder are always sent
 				// together, so both sorts can be active at once.
-				if ("1".equals(hotOrder)){
-					hotOrder = "0";
-					hotSize.setTextColor(getResources().getColor(R.color.color5));
-					// setImageTintList needs API 21; on older devices only the label color is set,
-					// and it is color5 in both directions.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						hotTop.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_old)));
-						hotDown.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color5)));
-					}
-					refreshData();
-				}else {
-					hotOrder = "1";
-					hotSize.setTextColor(getResources().getColor(R.color.color5));
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						hotTop.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color5)));
-						hotDown.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_old)));
-					}
-					refreshData();
-				}
+				// The touched flag is saved so the arrows can be repainted after recreation.
+				hotOrder = "1".equals(hotOrder) ? "0" : "1";
+				hotSortShown = true;
+				showSortOrder(hotSize, hotTop, hotDown, hotOrder);
+				refreshData();
 				break;
 			case R.id.ll_run://办结
 				// Works like the hot toggle, but for runOrder and its own arrows.
-				if ("1".equals(runOrder)){
-					runOrder = "0";
-					runSize.setTextColor(getResources().getColor(R.color.color5));
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						runTop.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_old)));
-						runDown.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color5)));
-					}
-					refreshData();
-
-				}else {
-					runOrder = "1";
-					runSize.setTextColor(getResources().getColor(R.color.color5));
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						runTop.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color5)));
-						runDown.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_old)));
-					}
-					refreshData();
-				}
+				runOrder = "1".equals(runOrder) ? "0" : "1";
+				runSortShown = true;
+				showSortOrder(runSize, runTop, runDown, runOrder);
+				refreshData();
 				break;
 			case R.id.txt_all://全部
 				if (functionLayout.getVisibility() == View.VISIBLE){
